If the boat detail request fails or comes back with an empty body, the screen only shows a short-lived toast and leaves every row blank. There is no way to try again except leaving the screen and opening it once more, which is annoying on a weak mobile connection. When the request fails or the body is empty, the user should be offered a retry that repeats the request in place, or be able to dismiss the offer and stay on the screen.

Server rejections (a non-200 code or missing data) should keep showing the server's message as they do now. A retry offer must not linger or leak once the screen closes.

At the moment `onCreate` reads the `id` extra and calls `requestBoatInfo` exactly once. That method builds the parameter map and posts it to boat_info. The callback handles four outcomes. An empty response body shows a long toast "数据返回为空". A non-200 code or a null `data` shows the server's `msg` as a long toast. A success fills the label bars through `showBoatInfo`. A transport failure in `onError` shows the long toast "请求失败请重试". In every failure case the method simply returns, and nothing ever calls `requestBoatInfo` again.

That is the gap. The toast for a failed call literally tells the user to retry ("请求失败请重试"), yet the screen offers no way to do so. The user has to back out and reopen the record. The activity is opened by an intent carrying the id, and it is also driven by a Robolectric test that builds it with `setup()`. So the natural place for a retry is inside the activity, not in the caller.

What counts as retryable? A network failure in `onError` clearly does. So does an empty body, which most likely means something went wrong between the client and the service rather than a deliberate answer. A non-200 code or a missing `data` object, on the other hand, is the server's considered reply with its own `msg`. Repeating the same id would just produce the same message, so those cases keep their toast unchanged.

For the retry itself I want something the user can act on, so a toast is not enough. `android.app.AlertDialog` is part of the platform and needs no layout resource. A small private `showRetryDialog(String message)` can carry the original message text and offer two buttons, "重试" which calls `requestBoatInfo()` again and "取消" with a null listener, which just dismisses. I keep the exact existing texts "数据返回为空" and "请求失败请重试" as the dialog messages so the wording users see does not change.

Another option would be to retry automatically a few times before giving up. I prefer an explicit user action. `ApiClient.POSTContext` is called with `true`, which probably shows a loading indicator, and silent repeated requests against a failing network would keep that indicator flickering with no end in sight. Putting a refresh item into the options menu would also work, but it depends on whether the base activity shows an action bar, which still has to be checked. A dialog does not depend on that.

A retry must not reuse a stale signature, and it does not need to. `requestBoatInfo` takes a fresh `ApiClient.getTimeStame()` on every call and signs `AppConfig.SIGN_KEY + "_" + timeStamp` from that same value. Calling the method again from the dialog therefore sends a new TimeStamp with a matching sign. The existing comment about the single timestamp stays true.

Lifecycle needs care. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field. A second failure, for example after the user presses retry and it fails again, dismisses any dialog still showing before it creates a new one, so they never stack. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak when the activity goes away, for instance on rotation.

Two examples. Suppose the network is down when the screen opens with id "42". Today `onError` fires, the toast "请求失败请重试" appears, and the seven rows stay blank for good. With the new behaviour a dialog with the message "请求失败请重试" appears. Pressing "重试" once the connection is back posts id "42" again with a new timestamp, and a 200 reply with data fills the rows through `showBoatInfo`. Now suppose instead the service answers with code 500 and msg "无此船源". Both today and afterwards this ends in a long toast "无此船源", with no dialog, because that branch stays untouched.

The class header comment currently says an empty body and a failed call each end in a long toast. That becomes false, so I rewrite it. The new wording says those two cases open a retry offer, while a non-200 code or missing data still ends in a toast, and the rows stay untouched until a reply succeeds. Nothing about the request parameters, the URL, or the parsing changes, so the protocol the server relies on is unaffected.

Callers need no change. The intent still only carries `id`, and the field and method names callers could see stay the same. The Robolectric test that builds the activity with `setup()` will probably hit `onError` or a real response under the test environment. In that case it now gets a shown dialog instead of a toast, which Robolectric supports without extra setup.

A test should pin down several things. After `onError`, the latest dialog shows the message "请求失败请重试", and clicking its positive button triggers another post to boat_info. An empty response likewise yields a dialog with "数据返回为空". A response with code other than 200 yields the server's msg as a toast and no dialog. Finishing the activity while the dialog is up leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows one boat record. onCreate takes the id from the launching intent, and requestBoatInfo
  * posts it with a timestamp and sign to boat_info. A successful reply is parsed into a BoatBeans
- * whose fields fill seven SYLabelBarView rows. An empty body, a non-200 code, missing data or a
- * failed call each end in a long toast and leave the rows untouched.
+ * whose fields fill seven SYLabelBarView rows. An empty body or a failed call opens a dialog that
+ * offers to repeat the request; a non-200 code or missing data ends in a long toast. In every
+ * unsuccessful case the rows stay untouched until a reply succeeds.
  */
 package com.example.cchuangjiang.home.boat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,12 +42,26 @@
      */
     private String boatId;
 
+    /**
+     * The retry offer currently on screen, if any; dismissed before a new one is shown and when
+     * the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boat_info_activity);
         boatId = getIntent().getStringExtra("id");
         requestBoatInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -61,6 +78,30 @@
         ((SYLabelBarView) findViewById(R.id.timeLabelBar)).setTextValue(boat.getTime());
     }
 
+    /**
+     * Offers another attempt after an empty body or a failed call; cancelling keeps the screen as
+     * it is. Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBoatInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void requestBoatInfo() {
         Map<String, String> params = new HashMap<>();
         // One timestamp is both sent as TimeStamp and joined to SIGN_KEY with an underscore for
@@ -74,7 +115,7 @@
             @Override
             public void onResponse(String response, int id) {
                 if (ObjectUtils.isEmpty(response)) {
-                    Toast.makeText(BoatInfoActivity.this, "数据返回为空", Toast.LENGTH_LONG).show();
+                    showRetryDialog("数据返回为空");
                     return;
                 }
                 // The anonymous TypeReference keeps the generic type, so data is parsed as
@@ -91,7 +132,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BoatInfoActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                showRetryDialog("请求失败请重试");
             }
         });
     }
